The result broadcasts from the playlist manager carry only a raw status name such as STALE or CANCELLED_EXPANDING, plus a filename or playlist id. Anything shown to the user has to be rebuilt from those codes by every receiver. The wording can easily drift from what the manager actually did, and some outcomes may end up shown as bare enum names. Each LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR broadcast should also carry a short, readable sentence that says what happened and names the file or playlist concerned. The existing status and id extras must stay exactly as they are.

Today every outcome of this service reaches the rest of the app as an intent, apart from the status stored in SharedPreferences and the static currentPlaylist. The ERROR broadcast built in broadcastError sets EXTRA_STATUS to status.name() and adds the filename and playlist id only when they are non-null. NOT_LOADED also carries the status name and the filename. LOADED and SAVED carry the filename, and EXPANDED carries the playlist id. None of them carries text a person could read. A receiver that wants to tell the user "that file is out of date" has to switch on the status string itself. That means knowing details that live only in this service, for example that NOT_LOADED can arrive with FRESH when readPlaylist returned null.

The service is the only place that knows which branch produced a status, so it is the right place to phrase the outcome. I want one optional extra on every result broadcast holding a plain sentence. EXTRA_STATUS stays the value callers test against. The new key has to be public, unlike the other extras: a receiver that wants the sentence must be able to name the key. It is built from EXTRA_PREFIX like the rest, so it shares the same unnumbered prefix.

I considered string resources with translations, but they would live outside this class. Adding them means touching resource files that this change should not depend on. The messages are therefore plain English literals built in code. That matches how the service already builds every other string it sends.

The phrasing comes from two small static helpers placed next to broadcastError. The first names the subject: the playlist file in quotes when a non-empty filename is known, otherwise the playlist id in quotes, otherwise just "the playlist". This order follows what the callers actually pass. The load and save paths pass a filename. The expand paths pass null for the filename and an id when there is one. The expand path with no current playlist passes neither.

The second helper switches on the status and returns one sentence per outcome that can reach an ERROR or NOT_LOADED broadcast: STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING. It also handles FRESH, which only lands there when the file was current but readPlaylist gave back nothing. Any other value falls to a default sentence, so the switch always returns, and a status added later gets a sensible message rather than nothing. The status field starts as UNKNOWN and is only ever set to a non-null constant, so switching on it is safe.

broadcastError then adds the sentence, built from the status field and the same filename and id it already receives. The NOT_LOADED branch adds one built the same way. The success broadcasts get fixed sentences using the same subject helper. LOADED says "Loaded the playlist file …". SAVED says "Saved the playlist file …" in savePlaylist. EXPANDED says "Expanded the playlist …" using list.getId(), so a playlist with no id still reads naturally. Each line is only an extra putExtra before sendBroadcast, so broadcast order and timing do not change.

Two examples show the difference. A LOAD for "favourites.pl" whose header is two days old, with the default maxage of 86,400,000 ms, ends with status STALE. Today it sends NOT_LOADED with STATUS "STALE" and the filename. With the new line it also carries "The saved copy of the playlist file "favourites.pl" is out of date." A LOAD with an empty filename today sends ERROR with STATUS "ERROR_LOADING" and a filename extra of "", because filename is "" but not null. The subject helper treats the empty string like a missing name, so the message reads "Could not load the playlist."

There are some edge cases to check. An EXPAND cancelled before it starts reports through broadcastError( null, list.getId() ), so the message names the id: "Expanding the playlist "x" was cancelled." An EXPAND with save requested but a null filename ends in savePlaylist's failure path. That path sends ERROR with ERROR_SAVING and "Could not save the playlist." The same expansion still sends its EXPANDED message first. A CANCELLED_LOADING after a LOAD names the file, because the load path passes the filename into broadcastError.

Nothing else needs to change. The new extra is purely additive. Receivers that read EXTRA_STATUS, the filename or the playlist id get exactly what they get today. The static helpers that read SharedPreferences are untouched, as is the getCurrentPlaylist and setCurrentPlaylist pair that the activity and its receiver use. No stored value changes, since the preference still holds only the status name. The comment on updateStatus, which says broadcastError takes its STATUS extra from the field, stays true, and the message is taken from the same field.

A test should send each action through the paths above and assert the message extra alongside the existing ones. It should check a stale load with a filename, a load with an empty filename, an expand with no current playlist ("Could not expand the playlist."), a successful save, and a successful expand. It should also confirm that STATUS, FILENAME and PLAYLIST_ID are unchanged on every one of those broadcasts.

@@ -55,6 +55,12 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING				= EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS											= EXTRA_PREFIX + "STATUS";
 	/**
+	 * Short English sentence describing the outcome, sent with every LOADED, NOT_LOADED, EXPANDED,
+	 * SAVED and ERROR broadcast so it can be shown to the user as it stands. STATUS remains the
+	 * value to test against.
+	 */
+	public static final String EXTRA_MESSAGE											= EXTRA_PREFIX + "MESSAGE";
+	/**
 	 * Milliseconds; a value of zero or less disables the age check.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS						= EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -209,6 +215,7 @@
 					msg.setAction( BROADCAST_ACTION_PLAYLIST_SAVED );
 					msg.addCategory( Intent.CATEGORY_DEFAULT );
 					msg.putExtra( EXTRA_FILENAME, filename );
+					msg.putExtra( EXTRA_MESSAGE, "Saved " + describeSubject( filename, null ) + "." );
 					sendBroadcast( msg );
 					return;
 				}
@@ -239,6 +246,49 @@
 				editor.putString( KEY_PLAYLIST_MANAGER_STATUS, status.name() );
 				editor.commit();
 			}
+		}
+	}
+
+	/**
+	 * Names what a message is about: the file when there is a filename, otherwise the playlist id,
+	 * otherwise the playlist in general.
+	 */
+	private static String describeSubject( String filename, String playlist_id )
+	{
+		if( filename != null && !"".equals( filename ) )
+			return "the playlist file \"" + filename + "\"";
+		if( playlist_id != null && !"".equals( playlist_id ) )
+			return "the playlist \"" + playlist_id + "\"";
+		return "the playlist";
+	}
+
+	/**
+	 * Builds the sentence sent as EXTRA_MESSAGE with an ERROR or NOT_LOADED broadcast. FRESH only
+	 * reaches here when the file was current but readPlaylist gave back nothing.
+	 */
+	private static String describeStatus( PlaylistStatus status, String filename, String playlist_id )
+	{
+		String subject = describeSubject( filename, playlist_id );
+		switch( status )
+		{
+			case FRESH:
+				return "Could not read a playlist from " + subject + ".";
+			case STALE:
+				return "The saved copy of " + subject + " is out of date.";
+			case NOT_FOUND:
+				return "Could not find " + subject + ".";
+			case ERROR_LOADING:
+				return "Could not load " + subject + ".";
+			case CANCELLED_LOADING:
+				return "Loading " + subject + " was cancelled.";
+			case ERROR_EXPANDING:
+				return "Could not expand " + subject + ".";
+			case CANCELLED_EXPANDING:
+				return "Expanding " + subject + " was cancelled.";
+			case ERROR_SAVING:
+				return "Could not save " + subject + ".";
+			default:
+				return "Something went wrong with " + subject + ".";
 		}
 	}
 
@@ -248,6 +298,7 @@
 		msg.setAction( BROADCAST_ACTION_ERROR );
 		msg.addCategory( Intent.CATEGORY_DEFAULT );
 		msg.putExtra( EXTRA_STATUS, status.name() );
+		msg.putExtra( EXTRA_MESSAGE, describeStatus( status, filename, playlist_id ) );
 		if( filename != null )
 			msg.putExtra( EXTRA_FILENAME, filename );
 		if( playlist_id != null )
@@ -351,6 +402,7 @@
 							// cancelled one leaves the earlier playlist in place.
 							currentPlaylist = list;
 							msg.putExtra( EXTRA_FILENAME, filename );
+							msg.putExtra( EXTRA_MESSAGE, "Loaded " + describeSubject( filename, null ) + "." );
 							sendBroadcast( msg );
 						}
 					}
@@ -361,6 +413,7 @@
 						msg.setAction( BROADCAST_ACTION_PLAYLIST_NOT_LOADED );
 						msg.addCategory( Intent.CATEGORY_DEFAULT );
 						msg.putExtra( EXTRA_STATUS, status.name() );
+						msg.putExtra( EXTRA_MESSAGE, describeStatus( status, filename, null ) );
 						msg.putExtra( EXTRA_FILENAME, filename );
 						sendBroadcast( msg );
 					}
@@ -471,6 +524,7 @@
 							// work on the expanded list.
 							currentPlaylist = list;
 							msg.putExtra( EXTRA_PLAYLIST_ID, list.getId() );
+							msg.putExtra( EXTRA_MESSAGE, "Expanded " + describeSubject( null, list.getId() ) + "." );
 							sendBroadcast( msg );
 						}
 
